The banner's indicator dots get no image when they are created. They stay blank until a page selection is reported, so after the banners load the row can look empty. Show the dots as soon as they are built, with the first one marked as selected.

setBanner adds an ImageView per dot to banner_indicator_activity with margins only, and never gives it a drawable. The only code that assigns indicator_select_man or indicator_unselect_gray is the loop in onPageSelected. Until that callback runs, each dot is an ImageView with no content and WRAP_CONTENT sizing, so nothing is drawn. The look of freshly built dots therefore depends on when the banner library reports a selection. start() probably triggers one, but that still has to be checked for the library version in use, and the dots should not rely on it.

I move the loop into one private method that takes the selected index, and call it both from onPageSelected and from setBanner. Setting a drawable inside the creation loop would also work, but the choice between the two drawables would then exist twice and could drift apart. In setBanner the call passes 0, because a restarted carousel should begin at its first page. It comes before start(), so any selection that start() reports is applied afterwards and wins over my initial state.

With three dots, the present lines leave all three without an image after setBanner returns, unless start() has already caused a callback. With the new lines, child 0 has indicator_select_man and children 1 and 2 have indicator_unselect_gray before start() is called. If onPageSelected then receives 2, child 2 becomes the selected one and the others turn grey, exactly as the present loop does it. With one page or none there are no children, childCount is 0, and the method does nothing.

The try/catch in onPageSelected stays around the call, so a failure during a late callback is still printed rather than thrown. The comment saying that the drawable is set in onPageSelected has to name the new method instead. A test should build several banners and check the dot drawables without simulating a page change, then report another position and check that exactly one dot is selected.

@@ -293,16 +293,7 @@
                 // drawable, and all other children get the grey one.
                 override fun onPageSelected(position: Int) {
                     try {
-                        // When setBanner added no indicator views (one page or none), childCount
-                        // is 0 and this loop does nothing.
-                        for (i in 0 until banner_indicator_activity.childCount) {
-                            val imageView = banner_indicator_activity.getChildAt(i) as? ImageView
-                            if (i == position) {
-                                imageView?.setImageResource(R.drawable.indicator_select_man)
-                            } else {
-                                imageView?.setImageResource(R.drawable.indicator_unselect_gray)
-                            }
-                        }
+                        updateBannerIndicator(position)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -342,14 +333,27 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 // Each dot gets 2.5 dp on its left and right; its drawable is set only later, in
-                // onPageSelected.
+                // updateBannerIndicator.
                 params.setMargins(SizeUtils.dp2px(2.5f), 0, SizeUtils.dp2px(2.5f), 0)
                 banner_indicator_activity.addView(imageView, params)
             }
         }
+        // Marks the first dot before start(), so a selection reported by start() still wins.
+        updateBannerIndicator(0)
         banner_activity?.setImages(imgs)
         banner_activity?.setBannerTitles(titles)
         banner_activity?.start()
+    }
+
+    // When setBanner added no indicator views (one page or none), childCount is 0 and this loop
+    // does nothing.
+    private fun updateBannerIndicator(selected: Int) {
+        for (i in 0 until banner_indicator_activity.childCount) {
+            val imageView = banner_indicator_activity.getChildAt(i) as? ImageView
+            imageView?.setImageResource(
+                if (i == selected) R.drawable.indicator_select_man else R.drawable.indicator_unselect_gray
+            )
+        }
     }
 
 
